All label geometry for Zebra printing is spread across separate getters: font width, font height, barcode width, barcode height, line Y positions, the EAN barcode X position and the choice of Code128 offset table. Each getter compares the label name again. One label's values are scattered over seven methods, and supporting a new label size means editing every one of them without missing a branch. Each label size should be described in a single place, so adding or checking a size is one entry. The output for every existing label, including unknown and null names, must stay exactly the same.

Every dimension the layout needs is worked out by its own private getter. Each getter calls data.getLabel() and runs an if-chain of exact string comparisons against "51x25", "58x40" and "40x15", with a fallback value for any other name. getPostitionY is the largest: a nested chain with one block of four Y values per label and a fallback block for everything else. getEanBarcodeXPosition and getCode128BarcodeXPosition compare the label a sixth and seventh time to pick a number or an offset table.

The values are correct as they stand. The problem is shape. To learn what "58x40" prints like, I have to read font width 22 in one method, font height 26 in another, Y values 40, 115, 240 and 280 in a third, and EAN X 120 in a fourth. Adding a new size means touching all seven methods. Any method I miss silently gives the fallback value, so a half-added label prints with mixed geometry and nothing complains. getBarcodeWidth already shows how these chains drift: it sets 2 for "51x25" and "58x40", which is the same as its default. The branch does nothing, but nobody can tell that without reading it closely.

I want one record per label size holding everything that varies by label. Each getter then only reads a field from the record for the current label. The fields are the font width and height, the barcode width and height, the four line Y positions, the EAN barcode X and which Code128 offset table to use. Unknown names get a default record that holds today's fallback values.

I keep the getters rather than inlining field reads into setupLayout. setupLayout and getBarcodeXPosition already call them by name, and leaving those call sites alone keeps the change inside the label logic. Each getter body shrinks to one read from the profile. getPostitionY keeps its lineNum parameter and indexes into the profile's array.

The default record must match every fallback exactly. getFontWidth falls back to 16, getFontHeight to 18, getBarcodeWidth to 2 and getBarcodeHeight to 60. The last branch of getPostitionY gives 25, 50, 150 and 175. getEanBarcodeXPosition gives 110. getCode128BarcodeXPosition sends any label other than "51x25" and "58x40" to the 40-wide table. The three named labels then take only the values their branches override. "51x25" gets font height 20 and the 51-wide table, with everything else default, since getPostitionY's last branch covers it. "58x40" gets font width 22, font height 26, Y values 40, 115, 240 and 280, EAN X 120 and the 58-wide table. "40x15" gets font height 15, barcode height 35, Y values 5, 20, 80 and 100, EAN X 110 and the 40-wide table. The 40 table is the same one the old else branch reached.

For the Code128 choice I use a small enum naming the three tables rather than storing offsets in the record. The three offset methods are long switch tables tuned per length. Folding them into arrays is a separate job and would make this change much larger. The enum lets getCode128BarcodeXPosition switch on the profile and still call the existing get40Wide, get51Wide and get58Wide methods. Its default branch goes to the 40-wide table, matching the old else. The default branch also keeps the switch definitely assigning ret.

I could have keyed the records by name in a HashMap. That changes null handling: HashMap.get(null) returns null, so a null label would quietly get the default profile. Today every getter calls label.equals(...) on the result of getLabel(), so a null label throws a NullPointerException, and the existing comment says so. I keep that behaviour. The lookup loops over the named profiles and calls label.equals(profile.name), which throws on null exactly as before. The first getter setupLayout reaches, getPostitionY(1), is still the first place a null label fails. The comment about exact comparison and null labels moves to the lookup method, where it is now true.

The lookup runs on every getter call, as the string comparisons do today. Hoisting it once per setupLayout would mean changing the getters' signatures or adding state. That is not what this change is about, and the cost is a loop over three entries.

getPostitionY returned 0 for any lineNum outside 1 to 4, because ret starts at 0 and no branch matches. Only 1 to 4 are passed in, but I keep that result. The new body starts ret at 0 and reads lineY[lineNum - 1] only when lineNum is between 1 and the array length, which is 4 for every profile. A zero or fifth line still yields 0 rather than an index exception.

Take the test case with label "58x40", code type "EAN13" and code "5901234123457". The old code gives Y 40 for line 1, 115 for the barcode line, 240 and 280 for lines 3 and 4. It gives font height 26, font width 22, barcode 2 by 60 and barcode X 120, because getBarcodeXPosition sees EAN13 and getEanBarcodeXPosition sees "58x40". The new code finds the "58x40" record and reads 40, 115, 240, 280, 26, 22, 2, 60 and 120. The assembled layout command is character for character the same.

Take the other case: label "40x15", code type "CODE128" and code "12345". The group length is 5. The old code reaches getCode128BarcodeXPosition, where neither "51x25" nor "58x40" matches. The else branch calls the 40-wide table, which returns 115 for length 5. The fonts come out at height 15 and width 16, the barcode height at 35 and the Y values at 5, 20, 80 and 100. The new record for "40x15" names the 40-wide table, so the switch's default branch calls the same method and gets 115, and every other field matches.

An unknown name such as "60x30" got 16, 18, 2, 60, Y values 25, 50, 150 and 175, EAN X 110 and the 40-wide table. Now it falls through the loop to the default record with those same numbers. Names are still compared exactly, so "58X40" stays unknown, as before.

The only new imports are Arrays and List, for the fixed list of named profiles. The records are static and their fields are final. The Y arrays are package-visible final fields inside a private nested class, so nothing outside this class can reach them. No public name, no constructor and nothing in print or sortPrintablesByBarcodeLength changes. The four constructor calls elsewhere in the program keep working unchanged.

A test should pin the full assembled layout command for each named label and one unknown name, in both EAN13 and Code128. For Code128 it should include at least one length per table, for example 5 on "40x15", 9 on "51x25" and 9 on "58x40". Those two tables differ at length 9, so a profile pointing at the wrong table would show up. It should also check that a null label still throws.

@@ -4,7 +4,9 @@
 import data.model.Printable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import printing.PrintingManager;
@@ -21,6 +23,58 @@
     private final String LINE2 = "FN2";
     private final String LINE3 = "FN3";
     private final String LINE4 = "FN4";
+
+    /**
+     * Used for every label name that has no entry in LABEL_PROFILES.
+     */
+    private static final LabelProfile DEFAULT_PROFILE =
+            new LabelProfile(null, 16, 18, 2, 60, new int[] {25, 50, 150, 175}, 110, Code128Table.WIDE_40);
+
+    /**
+     * Every label size with its own geometry. A new label size needs one more entry here and
+     * nothing else.
+     */
+    private static final List<LabelProfile> LABEL_PROFILES = Arrays.asList(
+            new LabelProfile("51x25", 16, 20, 2, 60, new int[] {25, 50, 150, 175}, 110, Code128Table.WIDE_51),
+            new LabelProfile("58x40", 22, 26, 2, 60, new int[] {40, 115, 240, 280}, 120, Code128Table.WIDE_58),
+            new LabelProfile("40x15", 16, 15, 2, 35, new int[] {5, 20, 80, 100}, 110, Code128Table.WIDE_40)
+    );
+
+    /**
+     * Which length table positions a Code128 barcode on a label.
+     */
+    private enum Code128Table {
+        WIDE_40,
+        WIDE_51,
+        WIDE_58
+    }
+
+    /**
+     * Everything about a layout that depends on the label size. lineY holds the Y position of
+     * lines 1 to 4 in order.
+     */
+    private static final class LabelProfile {
+        final String name;
+        final int fontWidth;
+        final int fontHeight;
+        final int barcodeWidth;
+        final int barcodeHeight;
+        final int[] lineY;
+        final int eanBarcodeX;
+        final Code128Table code128Table;
+
+        LabelProfile(String name, int fontWidth, int fontHeight, int barcodeWidth, int barcodeHeight,
+                     int[] lineY, int eanBarcodeX, Code128Table code128Table) {
+            this.name = name;
+            this.fontWidth = fontWidth;
+            this.fontHeight = fontHeight;
+            this.barcodeWidth = barcodeWidth;
+            this.barcodeHeight = barcodeHeight;
+            this.lineY = lineY;
+            this.eanBarcodeX = eanBarcodeX;
+            this.code128Table = code128Table;
+        }
+    }
 
     public ZebraPrintingManager(Data data) {
         super(data);
@@ -102,86 +156,46 @@
         }
     }
 
+    private LabelProfile getLabelProfile()
+    {
+        String label = data.getLabel();
+        // Label names are compared exactly, and a null label throws here, so every size getter
+        // throws for it.
+        for (LabelProfile profile : LABEL_PROFILES) {
+            if (label.equals(profile.name)) {
+                return profile;
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
+
     private Integer getFontWidth()
     {
-        String label = data.getLabel();
-        Integer ret = 16;
-        // Label names are compared exactly, and a null label throws here and in every other size
-        // getter.
-        if (label.equals("58x40")) {
-            ret = 22;
-        }
-        return ret;
+        return getLabelProfile().fontWidth;
     }
 
     private Integer getFontHeight()
     {
-        String label = data.getLabel();
-        Integer ret = 18;
-        if (label.equals("51x25")) {
-            ret = 20;
-        } else if (label.equals("58x40")) {
-            ret = 26;
-        } else if (label.equals("40x15")) {
-            ret = 15;
-        }
-        return ret;
+        return getLabelProfile().fontHeight;
     }
 
     private Integer getBarcodeWidth()
     {
-        String label = data.getLabel();
-        Integer ret = 2;
-        if (label.equals("51x25") || label.equals("58x40")) {
-            ret = 2;
-        }
-        return ret;
+        return getLabelProfile().barcodeWidth;
     }
 
     private Integer getBarcodeHeight()
     {
-        String label = data.getLabel();
-        Integer ret = 60;
-        if (label.equals("40x15")) {
-            ret = 35;
-        }
-        return ret;
+        return getLabelProfile().barcodeHeight;
     }
 
     private Integer getPostitionY(int lineNum)
     {
-        String label = data.getLabel();
+        int[] lineY = getLabelProfile().lineY;
         Integer ret = 0;
-        if (label.equals("58x40")) {
-            if (lineNum == 1) {
-                ret = 40;
-            } else if (lineNum == 2) {
-                ret = 115;
-            } else if (lineNum == 3) {
-                ret = 240;
-            } else if (lineNum == 4) {
-                ret = 280;
-            }
-        } else if (label.equals("40x15")) {
-            if (lineNum == 1) {
-                ret = 5;
-            } else if (lineNum == 2) {
-                ret = 20;
-            } else if (lineNum == 3) {
-                ret = 80;
-            } else if (lineNum == 4) {
-                ret = 100;
-            }
-        } else {
-            if (lineNum == 1) {
-                ret = 25;
-            } else if (lineNum == 2) {
-                ret = 50;
-            } else if (lineNum == 3) {
-                ret = 150;
-            } else if (lineNum == 4) {
-                ret = 175;
-            }
+        // Line numbers outside the profile's lines give 0.
+        if (lineNum >= 1 && lineNum <= lineY.length) {
+            ret = lineY[lineNum - 1];
         }
         return ret;
     }
@@ -200,23 +214,23 @@
 
     private Integer getEanBarcodeXPosition()
     {
-        Integer ret = 110;
-        if (data.getLabel().equals("58x40")) {
-            ret = 120;
-        }
-        return ret;
+        return getLabelProfile().eanBarcodeX;
     }
 
     private Integer getCode128BarcodeXPosition(int barcodeLength)
     {
-        Integer ret = 0;
-        if (data.getLabel().equals("51x25")) {
-            ret = get51WideCode128BarcodeXPosition(barcodeLength);
-        } else if (data.getLabel().equals("58x40")) {
-            ret = get58WideCode128BarcodeXPosition(barcodeLength);
-        } else {
-            // Every label except "51x25" and "58x40" uses the 40 table.
-            ret = get40WideCode128BarcodeXPosition(barcodeLength);
+        Integer ret;
+        switch (getLabelProfile().code128Table) {
+            case WIDE_51:
+                ret = get51WideCode128BarcodeXPosition(barcodeLength);
+                break;
+            case WIDE_58:
+                ret = get58WideCode128BarcodeXPosition(barcodeLength);
+                break;
+            default:
+                // Unknown labels and "40x15" use the 40 table.
+                ret = get40WideCode128BarcodeXPosition(barcodeLength);
+                break;
         }
         return ret;
     }
